Every collection field in the persistent state object spells out its full generic type twice: once in the declaration and again in the constructor call. For the nested database id map this means repeating a three-level type across three wrapped lines. The repetition makes the declarations hard to scan, and a change to a field's element types has to be made in two spots that can drift apart. The initializers should state each type once. Field types, initial values, initialization order and the serialized form must all stay exactly as they are.

This class is mostly field declarations, and nearly every one follows the same shape: a private field typed as some parameterized collection, initialized with a constructor call that repeats the same type arguments. Examples are cronjobSchedule as a Hashtable of String to CronjobEntry, shortTermTestHistory as a LinkedHashMap keyed by a Pair of TestType and String, and dbIdMaps as a TreeMap of Long to a Hashtable of String to a Hashtable of String to Integer. The right-hand side adds no information, because the compiler already knows the target type from the declaration. The duplication also forces most declarations onto two lines. The dbIdMaps declaration needs three lines and splits its type arguments in the middle.

This matters more here than in a throwaway class because the object is the program's long-lived store. Readers come to it to see exactly what shape each piece of persisted state has. With the types stated twice, a reader has to check both copies to be sure they agree. Anyone changing an element type, say the value type of dbQueue, must touch both sides. The compiler would catch a mismatch, but the churn and noise remain.

The program already builds at a language level with constructor type inference. Elsewhere it uses forEach with a method reference such as q::putIfAbsent, which needs a newer level than the empty angle-bracket form does. So I can replace each repeated argument list with an empty pair of angle brackets and let inference fill it in. The field's declared type is the only source of truth for its element types, and the initializer just says which concrete class to build.

I considered more aggressive options and rejected them. Changing the declared types to interfaces such as Map or List would shorten things further, but the getters return the concrete types. Callers call getDbQueue and receive a TreeMap they pass back into setDbQueue, so narrowing or widening any declared type would break compatibility. Renaming or reordering fields is also out. Initialization runs in textual order, and maxLogEntries must stay above taskLogHistory, as its comment says. The public UIValues field is read directly by other code, so its name and type stay untouched.

The two initializers that take constructor arguments need a closer look. taskLogHistory is built with new HashMapCache of Integer and Long, passing maxLogEntries. With the empty brackets, inference still picks Integer and Long from the field type, and the constructor still receives the same int. If the configuration reports 100, the cache is built with 100 today and will still be built with 100, because the declaration order is unchanged.

ispInfo is initialized as a Pair of String and Long over two null arguments. Nulls carry no type, so inference takes both type arguments from the target. The result is still a Pair with both halves null, and getIspInfo on a fresh instance still returns that pair rather than null. The comment above it stays accurate. routerStaticUpnpInfo is initialized to null and needs no change.

Serialization is the part that must not move. The serialVersionUID is fixed, and defaultWriteObject writes every non-static, non-transient field by name and erased type. Type arguments are erased at compile time, so whether they are written out or inferred, the fields have the same runtime class and the same descriptor. A stream written before the refactor reads back into the refactored class, and the reverse also holds. The writeObject lock nesting reads the same fields and does not change.

I am also keeping the line layout in the file's style: tab indentation and continuation lines indented by two tabs. Where a declaration with the empty brackets fits within roughly the width the file already uses, I collapse it onto one line. Examples are cronjobSchedule, the two tallies, UIValues, messageLog, dbQueue, reports, baos and reportableFacts. Where it still would not fit, I keep the wrap. Those are shortTermTestHistory, historicSamplesV2, taskLogHistory and dbIdMaps, which keeps its full type on the first line and its short initializer on the second. The existing comments about insertion order, the TreeMap key order, the byte array cache and reportable facts stay attached to the same fields.

The work touches four spots, all in the field block. The first is the pair from cronjobSchedule to taskLogHistory. The second is the run from shortTermTestHistory to UIValues. The third is the ispInfo line. The fourth is the run from messageLog to reportableFacts. None of the getters, setters or writeObject need anything. Nothing a caller sees changes: the same methods return the same kinds of objects, every collection still starts empty, and everything is still created in the same order.

A test can pin this down. Construct a fresh instance and check that each getter returns an empty collection of the same concrete class as before: Hashtable, LinkedHashMap, TreeMap, HashSet or the cache type. Check that getIspInfo returns a pair whose two halves are null and that getRouterStaticUpnpInfo returns null. A round trip through ObjectOutputStream and ObjectInputStream should restore populated values in dbQueue and UIValues. Ideally a stream produced by the current class should also deserialize cleanly into the new one, which shows the stored format is untouched.

@@ -42,54 +42,46 @@
 	 */
 	private int maxLogEntries = DasuConfiguration.getInstance().
 			getMaxLogEntries();
-	private Hashtable<String, CronjobEntry> cronjobSchedule = 
-			new Hashtable<String, CronjobEntry>();
+	private Hashtable<String, CronjobEntry> cronjobSchedule = new Hashtable<>();
 	/**
 	 * The configured maxLogEntries is passed to the cache's constructor.
 	 */
 	private HashMapCache<Integer, Long> taskLogHistory =
-			new HashMapCache<Integer, Long>(maxLogEntries);
+			new HashMapCache<>(maxLogEntries);
 	/**
 	 * A LinkedHashMap keeps insertion order, so iteration runs from the oldest recorded test and
 	 * target to the newest.
 	 */
 	private LinkedHashMap<Pair<TestType, String>, Long> shortTermTestHistory =
-			new LinkedHashMap<Pair<TestType, String>, Long>();
-	private Hashtable<TestType, Integer> shortTermTestTally =
-			new Hashtable<TestType, Integer>();
-	private Hashtable<TestType, Integer> hourlyTestTally =
-			new Hashtable<TestType, Integer>();
+			new LinkedHashMap<>();
+	private Hashtable<TestType, Integer> shortTermTestTally = new Hashtable<>();
+	private Hashtable<TestType, Integer> hourlyTestTally = new Hashtable<>();
 	private Hashtable<String, HistoricSignalHolder> historicSamplesV2 =
-			new Hashtable<String, HistoricSignalHolder>();
+			new Hashtable<>();
 	// Storage API for data from UI
-	public Hashtable<String, String> UIValues = 
-			new Hashtable<String, String>();
+	public Hashtable<String, String> UIValues = new Hashtable<>();
 	/**
 	 * Starts as a pair of two nulls rather than null, so getIspInfo returns a pair until a setter
 	 * replaces it.
 	 */
-	private Pair<String, Long> ispInfo = new Pair<String, Long>(null, null);
+	private Pair<String, Long> ispInfo = new Pair<>(null, null);
 	/**
 	 * Unlike the other fields this starts as null, and the getter returns null until
 	 * setRouterStaticUpnpInfo is called.
 	 */
 	private HashMap<String, String> routerStaticUpnpInfo = null;
-	private LinkedHashMap<String, Long> messageLog =
-			new LinkedHashMap<String, Long>();
+	private LinkedHashMap<String, Long> messageLog = new LinkedHashMap<>();
 	/**
 	 * The TreeMap keeps its Long keys in ascending order.
 	 */
-	private TreeMap<Long, Hashtable<String, Hashtable<String, Integer>>> 
-			dbIdMaps = new TreeMap<Long, Hashtable<String, 
-					Hashtable<String, Integer>>>();
-	private TreeMap<Long, List<Object>> dbQueue =
-			new TreeMap<Long, List<Object>>();
-	private Hashtable<String, Report> reports =
-			new Hashtable<String, Report>();
+	private TreeMap<Long, Hashtable<String, Hashtable<String, Integer>>>
+			dbIdMaps = new TreeMap<>();
+	private TreeMap<Long, List<Object>> dbQueue = new TreeMap<>();
+	private Hashtable<String, Report> reports = new Hashtable<>();
 	// Byte array cache
-	private Hashtable<String, byte[]> baos = new Hashtable<String, byte[]>();
+	private Hashtable<String, byte[]> baos = new Hashtable<>();
 	// Facts that can be reported
-	private HashSet<FactTemplate> reportableFacts = new HashSet<FactTemplate>();
+	private HashSet<FactTemplate> reportableFacts = new HashSet<>();
 
 	/**
 	 * The lock only guards reading the field; the returned collection is the live one, so later
